The popular-keywords list under game search shows every keyword it receives that the filter does not block. If the server sends a long list, the box grows as long as the list, pushes the rest of the search page down, and numbers rows far past what users read. Screens that embed the list need a way to show only the first few visible keywords, for example the top five, while still skipping blocked ones and numbering from 1 with no gaps. Without a limit set, it should behave exactly as it does today.

Today setHotAppKeywords walks the whole list it is given. It skips every key that KeywordFilterHelper reports as blocked, increments index for each key it keeps, inflates a row, labels it with that position and the keyword, and appends it to keywordContainer. Nothing stops the loop before the list ends, so the number of rows is simply the number of unblocked keywords. The preset fragment probably passes whatever list it received, so the visible length of this box is decided entirely by that data and not by the screen that shows it.

The wanted option is a cap on how many rows one call adds. I want it to live on the layout itself and not in the callers. The caller could trim its list before passing it in, but it cannot trim correctly. It does not know which keywords the filter will drop, so cutting the input to five entries can leave four or fewer rows visible. Only this loop knows which keywords actually become rows, so the cap belongs here, counted against the same index that drives the numbering.

I add a public constant, NO_LIMIT, with value 0, and a field, maxKeywordCount, that defaults to it. I also add a setter and a getter next to setOnItemClickListener. The setter stores any count of NO_LIMIT or less as NO_LIMIT, so a negative value never turns into a strange state. The getter then reports either a positive cap or NO_LIMIT. Because the default is NO_LIMIT, a caller that never touches the option gets exactly today's rows. The fragment that calls setHotAppKeywords and then setOnItemClickListener keeps compiling and keeps behaving the same way.

Inside the loop, the new test is that maxKeywordCount is above NO_LIMIT and index has already reached it, and then the loop breaks. I place it before the blocked check. index only counts rows that were actually added, so blocked keywords never use up the cap. Once the cap is reached, the loop stops without asking the filter about keys that would be discarded anyway. break fits better than continue, because nothing later in the list can become a row once the cap is full.

Take ["a", blocked, "c", "d"]. Under the present lines this gives three rows: "1. a", "2. c" and "3. d". With the cap set to 2, "a" becomes row 1 and the blocked key is skipped without changing index. "c" becomes row 2, and when "d" comes up, index is 2, which is not below the cap, so the loop ends. The rows read "1. a" and "2. c". With the cap left at NO_LIMIT, the same input still gives the three rows it gives now. A cap of 5 on a list with three usable keywords gives three rows, since the cap is only an upper bound.

One awkward point is that rows are appended and never cleared, and each call starts index at 0 again. I keep the cap per call, in line with the numbering, which is also per call. Counting existing children of keywordContainer against the cap would mix two calls' numbering schemes and would change what a second call shows whenever a cap is set. The comment above addView says each call adds to rows already present. I extend it to say that the cap applies to each call on its own, so it stays true.

A second edge is timing. Changing the cap after rows exist does not remove or add rows. It only shapes later calls to setHotAppKeywords. I say this in the setter's Javadoc instead of trimming children, because trimming would mean deciding which call's rows to drop, and that is a behaviour the task does not ask for. The click handler needs nothing new. Every row that is added still carries its own keyword and position, and the statistics event still gets that position.

Some comments need updating along the way. The file's header describes the list as numbered and filtered, so I add that it can stop after a set number of rows. The numbering comment above index gets one more sentence with the capped example, so the worked case sits next to the code that produces it. I write no other files, and callers that want the cap can opt in with one call to the setter before they pass their list.

A test should pin down several things. The default cap gives every unblocked keyword. A cap of 2 over ["a", blocked, "c", "d"] gives exactly two rows, numbered "1." and "2." and holding "a" and "c". A cap larger than the usable list changes nothing. Zero and negative values read back as NO_LIMIT and impose no cap. Changing the cap after a call leaves the existing child count alone. A second capped call appends at most the cap again, numbered from 1.

@@ -1,6 +1,7 @@
 /*
  * Builds a numbered, clickable list of popular search keywords and skips any that
- * KeywordFilterHelper blocks. Each row holds its own keyword and its displayed position. A tap
+ * KeywordFilterHelper blocks, optionally stopping after a set number of rows. Each row holds its
+ * own keyword and its displayed position. A tap
  * passes the keyword to the registered listener and records a statistics event with that position.
  */
 package com.garnorio.market.widget.game.search;
@@ -25,7 +26,15 @@
  */
 public class GameSearchAppKeysWordLayout extends LinearLayout {
 
+    /**
+     * Value for {@link #setMaxKeywordCount(int)} that shows every keyword that is not blocked.
+     */
+    public static final int NO_LIMIT = 0;
+
     private ViewGroup keywordContainer;
+
+    // Largest number of rows one call to setHotAppKeywords adds; NO_LIMIT means no cap.
+    private int maxKeywordCount = NO_LIMIT;
 
     private OnKeywordClickListener onItemClickListener;
 
@@ -43,9 +52,11 @@
 
     public void setHotAppKeywords(List<String> keywords) {
         // Numbering counts only the keywords shown; for ["a", blocked, "c"], the rows read "1."
-        // and "2.".
+        // and "2.". Blocked keywords do not count toward the cap either, so with a cap of 2,
+        // ["a", blocked, "c", "d"] shows "a" and "c" and stops before "d".
         int index = 0;
         for (String key : keywords) {
+            if (maxKeywordCount > NO_LIMIT && index >= maxKeywordCount) break;
             if (KeywordFilterHelper.getInstance().isBlocked(key)) continue;
             final int position = ++index;
             final String keyItem = key;
@@ -66,6 +77,7 @@
                 }
             });
             // Rows are appended and never cleared, so each call adds to any rows already present.
+            // The cap applies to each call on its own, just like the numbering.
             keywordContainer.addView(view);
         }
     }
@@ -74,6 +86,19 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Limits how many keywords later calls to {@link #setHotAppKeywords(List)} show. Rows already
+     * added stay as they are. A count of {@link #NO_LIMIT} or less shows every keyword that is not
+     * blocked, which is the default.
+     */
+    public void setMaxKeywordCount(int count) {
+        maxKeywordCount = count > NO_LIMIT ? count : NO_LIMIT;
+    }
+
+    public int getMaxKeywordCount() {
+        return maxKeywordCount;
+    }
+
     public interface OnKeywordClickListener {
         void onKeywordChanged(String keyword);
     }
